The Advanced Search statement breaks as soon as Add and Execute are used out of the simple order. Execute closes the condition group and writes the closed statement back. Any condition added afterwards then lands after the closing parenthesis, and the next Execute sends unbalanced, invalid SQL. If the header has been deleted from the text area, Execute still sends whatever is left, down to a lone ")".

Adding after an executed search should continue the same condition group, joined by the connective the user had chosen. Both buttons should refuse, with a clear warning, a statement that has lost its header.

The window builds its SQL in an editable text area that starts as SQLHeader. That header ends with an open parenthesis. Each Add reads the current text and appends one condition: the column picked from FieldList2, a comparison, the escaped value in quotes, and then " and " or " or ". ExecuteSearch finds the last single quote and keeps everything up to it, which drops the trailing connective. It appends ")" and writes that trimmed text back into the area so the user sees what ran. Only then does it substitute %FieldList% and start the background task.

The weak spot is the write-back. After one Execute the area holds a closed statement, but nothing stops the user from pressing Add again, and that is a natural thing to do when refining a search. Add calls txtSQLView.getText() and appends straight after the ")". Take City LIKE with AND, Execute, then State = 'MA' with OR. Today the area becomes the header plus " en.`city` LIKE 'Boston') en.`state` = 'MA' or ". Execute then finds the quote after MA and produces "... 'Boston') en.`state` = 'MA')". The state condition sits outside the group, there is one parenthesis too many, and the database rejects the statement. The user is left to repair the text by hand.

The second gap is that neither button checks the header is still there. The area is editable, and the code says typed text is deliberately kept. If the user selects all and deletes, or removes the part holding %FieldList%, ExecuteSearch still runs. With an empty area, lastIndexOf("'") and indexOf("(") both return -1. The guard lastPos < indexOf is false, and the statement becomes substring(0, 0) + ")", a lone ")". That goes into the area and off to the task. Add in the same state appends a condition to nothing.

For the first problem I want "Add after Execute" to behave exactly as if Execute had not happened. That means swapping the closing parenthesis back for the connective that Execute removed. I weighed just using whichever AND/OR button is selected at the time of the second Add. But that button already decides the connective after the new condition. The one before it was chosen at the previous Add, and reusing the current selection would quietly change the user's logic. In the example the user picked AND after City. Reusing the current OR selection would turn "city and state" into "city or state".

So ExecuteSearch records what it drops in a new field, droppedConnective. It takes the text after the last quote and trims it. Only if that is "and" or "or", ignoring case, does it store the lowercased word. Executing an already closed statement finds only ")" there. That leaves the earlier recorded word alone, so pressing Execute twice in a row still works as it does today and loses nothing.

I also considered not writing the trimmed text back at all, which would avoid the closed state entirely. But the comment there states the intent that the area shows the statement that was executed, and users rely on seeing it. Reopening on the next Add keeps that behaviour and fixes the follow-up.

The reopening lives in a helper, reopenStatement, that Add calls in place of reading the text directly. It returns null when the header is missing. It returns the text unchanged when there is no condition yet, meaning the last quote comes before the opening parenthesis. It also returns it unchanged when the text after the last quote is anything other than a lone ")", so a normal open statement passes straight through. Only a statement closed by Execute, or closed the same way by hand, gets its ")" replaced by " " + connective + " ".

The connective comes from droppedConnective. It falls back to the selected radio button when nothing was recorded, for example after executing a statement the user typed ending in a quote. Once used, the field is set back to null so a stale word cannot be applied later. The example now becomes the header plus " en.`city` LIKE 'Boston' and  en.`state` = 'MA' or ". Execute closes that to "... 'Boston' and  en.`state` = 'MA')", which is balanced and keeps the AND the user chose.

For the header check I avoid requiring the text to start with SQLHeader character for character. Harmless edits to spacing or to the fixed join conditions would then be refused, and the area is meant to be editable. What the rest of the code actually depends on is narrower. The %FieldList% placeholder must be present, because ExecuteSearch substitutes it. The parenthesis that opens the group must follow it, because the emptiness test and the reopening both measure from it.

A small findOpenParen helper returns the position of the first "(" after the placeholder, or -1. With an intact header that is the same position that sql.indexOf("(") finds today. The header holds no earlier parenthesis, and the quotes around A sit before it. The existing "no conditions" test therefore keeps its meaning: an untouched header still makes Execute return silently, as before.

When the helper returns -1, both Add and ExecuteSearch show a warning through JOptionPane and stop. The message tells the user to press Clear, since Clear already puts SQLHeader back. In ExecuteSearch the row count reset stays first, so the label reads zero either way. The empty-area example now shows the warning and sends nothing, instead of sending ")". The warning is a behaviour change users will see. It replaces a silent failure in the background search, so nothing that worked before is affected.

Clear has to forget the recorded connective as well. Otherwise a word left over from an earlier statement could be used to reopen a new one that the user closed by hand. I also extend the class comment to say that Add after Execute continues the group and that a missing header is refused. The comment above the Add text read also explains the reopening, since "appended after it" is no longer the whole story.

Some edge cases need care. A value containing a quote goes through SQliteDB.escape, which is probably doubling it. Either way the closing quote of the last value is still the last quote in the text, so the tail test is unaffected. A value that itself contains ")" sits inside its quotes and never reaches the tail. An area ending in a quote with no connective, which the user typed by hand, executes as today and records nothing.

Tests should pin down four sequences. First, Add, Execute, Add, Execute gives a single balanced group that uses the first connective between the two conditions. Second, a double Execute leaves the text unchanged. Third, Execute on an empty or placeholder-less area sends no query and leaves the text as it was. Fourth, Clear followed by Add behaves exactly like a fresh window.

@@ -5,7 +5,9 @@
  * connective and closes the parenthesis. It then swaps the %FieldList% placeholder for the real
  * column list and hands the query, the result table and the row count label to a BackgroundSearch
  * task. The display names in the list and the column expressions used by Add are matched by index,
- * and Export writes the result table to a chosen file.
+ * and Export writes the result table to a chosen file. An Add after Execute reopens the
+ * condition group with the connective Execute removed, and Add and Execute both stop with a
+ * warning when the header has been deleted from the text area.
  */
 package com.lorrimex.calllookup;
 
@@ -89,6 +91,12 @@
 	 * Backs the field list and is filled once, by getFieldNames.
 	 */
 	private DefaultListModel<String> listModel = new DefaultListModel<String>();
+	/**
+	 * Connective that ExecuteSearch removed from the end of the statement, so that an Add after
+	 * an executed search can put it back between the last condition and the new one. Null until
+	 * a search trims one, after it has been put back, and after Clear.
+	 */
+	private String droppedConnective = null;
 
 	/**
 	 * Launch the application.
@@ -258,8 +266,15 @@
 				if (list.getSelectedIndex() == -1)
 					return;
 				// Builds on the current text, so anything the user typed into the area is kept and
-				// the new condition is appended after it.
-				String sql = txtSQLView.getText();
+				// the new condition is appended after it. A statement that has already been
+				// executed ends with the closing parenthesis, and is reopened first so the new
+				// condition lands inside the group rather than after it.
+				String sql = reopenStatement(txtSQLView.getText());
+				// Without the header there is no condition group to add to
+				if (sql == null) {
+					showHeaderMissing();
+					return;
+				}
 				// The list index picks the column expression; for example, selecting City (index
 				// 7) appends " en.`city` ".
 				sql += " " + FieldList2[list.getSelectedIndex()] + " ";
@@ -364,6 +379,8 @@
 				lblRowCount.setText("Row Count: 0 ");
 				textSearch.setText("");
 				txtSQLView.setText(SQLHeader);
+				// A connective held back by an earlier Execute belongs to the old statement
+				droppedConnective = null;
 
 			}
 		});
@@ -418,11 +435,22 @@
 		// Resets the count first, so the previous total is not shown while the new search runs.
 		lblRowCount.setText("Row Count: 0 ");
 		String sql = txtSQLView.getText();
+		// The header's open parenthesis, or -1 when the header has been edited away
+		int openPos = findOpenParen(sql);
+		if (openPos < 0) {
+			showHeaderMissing();
+			return;
+		}
 		// drop the trailing connective after the last quoted value and close the condition group
 		int lastPos = sql.lastIndexOf("'");
 		// With no condition after the open parenthesis there is nothing to search for
-		if (lastPos < sql.indexOf("("))
+		if (lastPos < openPos)
 			return;
+		// Remember the connective being dropped so a later Add can put it back. Executing a
+		// statement that is already closed finds only ")" here and keeps the earlier one.
+		String tail = sql.substring(lastPos + 1).trim();
+		if (tail.equalsIgnoreCase("and") || tail.equalsIgnoreCase("or"))
+			droppedConnective = tail.toLowerCase();
 		// For example, header + " en.`city` = 'X' and " becomes header + " en.`city` = 'X')". The
 		// trimmed text is written back, so the area shows the statement that was executed.
 		sql = sql.substring(0, lastPos + 1) + ")";
@@ -434,6 +462,52 @@
 				sql.replaceAll("%FieldList%",
 						FieldList), lblRowCount, this);
 		task.execute();
+	}
+
+	/**
+	 * Returns the position of the parenthesis that opens the condition group, or -1 when the
+	 * %FieldList% placeholder or the parenthesis after it is no longer in the text.
+	 */
+	private int findOpenParen(String sql) {
+		int fieldPos = sql.indexOf("%FieldList%");
+		if (fieldPos < 0)
+			return -1;
+		return sql.indexOf("(", fieldPos);
+	}
+
+	/**
+	 * Returns the statement ready for one more condition, or null when the header is missing. A
+	 * statement closed by ExecuteSearch ends with ")" after its last quoted value; that
+	 * parenthesis is replaced by the connective ExecuteSearch dropped, or by the selected one when
+	 * none was recorded, so the next condition joins the group. Any other text comes back
+	 * unchanged.
+	 */
+	private String reopenStatement(String sql) {
+		int openPos = findOpenParen(sql);
+		if (openPos < 0)
+			return null;
+		int lastPos = sql.lastIndexOf("'");
+		// No condition yet, so the group is still open
+		if (lastPos < openPos)
+			return sql;
+		// Only a lone closing parenthesis after the last value marks an executed statement
+		if (!sql.substring(lastPos + 1).trim().equals(")"))
+			return sql;
+		String connective = droppedConnective;
+		if (connective == null)
+			connective = rbAND.isSelected() ? "and" : "or";
+		droppedConnective = null;
+		// For example, header + " en.`city` = 'X')" becomes header + " en.`city` = 'X' and "
+		return sql.substring(0, lastPos + 1) + " " + connective + " ";
+	}
+
+	/**
+	 * Tells the user the statement has lost its header, which Clear puts back.
+	 */
+	private void showHeaderMissing() {
+		JOptionPane.showMessageDialog(contentPane,
+				"The SQL statement has lost its select header. Press Clear to start a new statement.",
+				"Advanced Search", JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected void doExport() {
